The missing-documents sheet only shows one general message, so a user who skipped several uploads cannot tell which files are needed. Let a screen optionally have the sheet name the missing documents, all readable, while screens that supply no names keep today's sheet.

DocumentsMissingSheet takes only onDismiss, and its text is always the string resource file_missing. A caller that knows exactly which uploads are absent has no way to pass that on, so the sheet says that something is missing and leaves the user to work out what. The sheet's height is also pinned with Modifier.height(150.dp), which leaves little room for a longer text.

I add a second DocumentsMissingSheet that takes a list of names before onDismiss, and I keep the existing signature as a thin function that passes an empty list. One function with a defaulted parameter looks shorter, but it cannot serve every present call style. If the list came last, a trailing lambda would no longer bind to onDismiss. If the list came first, a lambda passed positionally in parentheses would land on the list. With the overload, both forms keep compiling.

The names go into the same Text as the message, joined by line breaks, so they share its alignment and style without extra layout. The height has to follow: with an empty list it stays at 150 dp, otherwise the sheet gets a plain Modifier and sizes itself to its content. Keeping 150 dp in both cases would probably cut off a longer list. The names are displayed as given, so the caller must supply localized text. I add no scrolling, since a set of required documents is probably short; a list taller than the screen would still be cut off.

For a user lacking "Passport" and "Address proof", the present sheet shows only the file_missing text at 150 dp. With both names passed, it shows that text, then "Passport", then "Address proof", each starting on its own line. An empty list gives the file_missing text alone, with no trailing line break, at 150 dp. A Compose test should pin down both of these texts, and check that a dismissal request reaches onDismiss through either overload.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-height orange modal bottom sheet with a warning icon beside a single localized
- * file-missing message. The composable holds no state of its own. Whether the sheet appears
+ * Shows an orange modal bottom sheet with a warning icon beside a localized file-missing message,
+ * which can name the missing documents. It holds no state of its own. Whether the sheet appears
  * depends on the caller placing it in composition, and the caller's onDismiss runs whenever the
  * sheet asks to be dismissed.
  */
@@ -36,18 +36,32 @@
 import com.elsavo.theme.pumpkinOrange
 
 /**
+ * Shows the sheet with the general file-missing message only.
+ */
+@Composable
+fun DocumentsMissingSheet(onDismiss: () -> Unit) {
+    DocumentsMissingSheet(missingDocuments = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * Shows each entry of [missingDocuments] on its own line below the file-missing message.
  * The opt-in is required because ModalBottomSheet is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DocumentsMissingSheet(
+    missingDocuments: List<String>,
     onDismiss: () -> Unit
 ) {
-    // The sheet is held at 150 dp tall and has no drag handle. Every dismissal request is passed
-    // straight to onDismiss, so the caller must drop the sheet from composition for it to close.
+    val fileMissing = stringResource(id = R.string.file_missing)
+    val message = (listOf(fileMissing) + missingDocuments).joinToString(separator = "\n")
+
+    // The sheet is held at 150 dp tall unless there are documents to name, when it fits its content.
+    // It has no drag handle. Every dismissal request is passed straight to onDismiss, so the caller
+    // must drop the sheet from composition for it to close.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
-        modifier = Modifier.height(150.dp),
+        modifier = if (missingDocuments.isEmpty()) Modifier.height(150.dp) else Modifier,
         contentColor = pumpkinOrange,
         containerColor = pumpkinOrange,
         dragHandle = null
@@ -90,7 +104,7 @@
                     // The 20 dp start and end padding keeps the message apart from the icon.
                     // fillMaxWidth takes whatever width the row leaves after the icon.
                     Text(
-                        text = stringResource(id = R.string.file_missing),
+                        text = message,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(20.dp, 0.dp, 20.dp, 0.dp),
